The driver list on a grand prix agenda row always binds collapsed. If a user expands a long classification and the row is bound again, because of scrolling or a data refresh, the extra drivers disappear and the user has to tap again. The screen can do nothing about it: it never learns that the list was opened, and it cannot ask for an open list. Let a screen choose whether the results start expanded, and tell it when the user expands or collapses them. Existing calls must compile unchanged and keep starting collapsed.

The full `onBind` sets the toggle label to `race_event_show_more` with the matching icon on every bind, empties `rwPlayerList` with `removeAllViews`, and fills it again from `listAuxiliar`. Outside reduced mode, a positive `collapsedElements` always selects the cut list. Nothing in the parameters can change that, so every bind of a long classification ends collapsed, whatever the user did with the row before.

The reset itself is right. A holder in a recycling list can be given a different grand prix at any moment, and showing that event expanded because the previous one was expanded would be wrong. What is missing is a way for the owner of the row to say what this particular event should look like. The holder has no such input, and it has no output either: the click listener changes the label and the rows and tells nobody.

The click handler also decides what to do by comparing `lbShowMore?.text` with the `race_event_show_more` string. The label is therefore both the display and the only record of the state. That works while every bind starts from the same label, but once a bind can start in either state I want a real value to drive the label, not the reverse. I will keep a private Boolean, `resultsExpanded`, in the holder and derive the text and icon from it.

One tempting alternative is to let the holder remember expanded events by itself. That doesn't fit, because one holder serves many events and one event can be bound to different holders over time. It would also need a rule for when two `GranPremio` objects are the same event after a refresh, and nothing here provides one. The adapter or fragment is the natural owner of that memory, so the holder should accept the initial state and report changes.

The way the parameters are added matters. `UEResultsAgendaFragment` is Java and calls `onBind` with ten positional arguments. Java does not see Kotlin default values, so appending two defaulted parameters to the existing function would stop that call from compiling. I will leave the ten-parameter function exactly as it is declared and make it delegate to a new twelve-parameter overload with `expanded = false` and `expandedListener = null`.

The new overload declares no default values. That keeps overload resolution simple: a call that omits the last two arguments can only match the existing functions, and a call that supplies both can only match the new one. Callers that rely on the defaults for `formatDate`, `reduced`, `darkBg` and `collapsedElements` still get them from the old declaration, which passes them on.

For the callback I prefer a small nested interface, `ResultsExpandedListener`, to a Kotlin function type. The row already takes its other listeners as interface types, and a Java screen can implement a single-method interface with a plain lambda, without having to return `Unit`. The method receives the `GranPremio` as well as the new state, so one listener instance can serve a whole list and the screen can key its memory however it likes.

A request to start expanded only makes sense when there is something to collapse. The current condition for showing the toggle is that `collapsedElements` is above zero and below the number of results, and that `reduced` is false. I will compute that once as `expandable`, before the rows are chosen, and set `resultsExpanded` to `expandable && expanded`. The same value then decides whether the toggle is visible, so the list and the toggle cannot disagree.

Take 22 results with `collapsedElements` at 10. Today a bind builds 10 rows and shows the "show more" label; a tap brings the list to 22 rows, and the next bind goes back to 10. With the new overload and `expanded` true, `expandable` is true, the cut branch is skipped because `resultsExpanded` is true, and all 22 rows are built under the "show less" label. With `expanded` false the result is the 10 rows that callers get now.

A tap on that initially expanded row then has to collapse it correctly. The handler flips `resultsExpanded` to false, refreshes the label, and calls `removeViews(10, 12)`, since `childCount` is 22. That leaves the first 10 rows, and the listener receives false. The removal depends only on the number of children, so it does not care whether the extra rows came from the bind or from an earlier tap.

Now take 8 results with the same limit and `expanded` true. Here `10 < 8` is false, so `expandable` is false, `resultsExpanded` stays false, all 8 rows fit under the limit and the toggle is hidden. Reduced mode behaves the same way: the request is ignored and the highlight set is still used. This matters because a screen may remember an event as expanded and later bind it reduced or with fewer results; the holder should not fail or show a pointless toggle in that case.

The listener is called only from the tap, never from a bind. If a bind reported the state it had just been given, a screen that reacts by refreshing the row could end up in a loop. Inside the tap the call comes last, after the label and the rows are updated, so a screen that immediately asks for a new bind finds the row in a consistent state. A hidden toggle or an ignored request therefore produces no callback, and the KDoc should say so.

Several comments describe the old arrangement and would become false: the file header says the toggle state lives only in the label and the child views, and the comments at the label reset and in the click handler say that the text is read back. I will rewrite them along with the code. The text and icon are also set in three places today, so a small `updateShowMoreLabel` that reads `resultsExpanded` replaces all three and keeps the two resources paired.

Tests should pin the 22-result case in both starting states, checking the child count and the label after the bind and after each of two taps, and checking that the listener receives the event with the right value once per tap and nothing during the bind. They should also cover 8 results and reduced mode with `expanded` true, where the toggle stays hidden. A last case should bind one holder expanded and then bind another event through the ten-argument call, which must come up collapsed. The screens themselves still have to adopt the new overload before users notice a difference, and that is separate work.

@@ -1,11 +1,12 @@
 /*
  * Binds a motor-racing grand prix to an agenda row: it builds the circuit title, passes shared
  * labels and background to the base holder, and fills a vertical list with one driver row per
- * result. The two short onBind overloads fill in defaults and call the full one. The full onBind
+ * result. The shorter onBind overloads fill in defaults and lead to the full one. The full onBind
  * shows a reduced highlight set, the first collapsedElements results or all of them, and can add a
- * toggle that expands or collapses the list in place. The toggle keeps its state only in the
- * label's text and the list's child views, so each bind resets both. onCreate inflates the row
- * layout and wraps it in this holder.
+ * toggle that expands or collapses the list in place. The holder does not remember the toggle state
+ * between binds: the caller passes the initial state and can listen for the user's changes, so that
+ * a screen can restore an expanded list. onCreate inflates the row layout and wraps it in this
+ * holder.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda.motor
 
@@ -35,6 +36,12 @@
     private val lbProgress: View? = itemView.findViewById(R.id.progress_more_players)
 
     /**
+     * True while the rows beyond collapsedElements are shown and the toggle offers to hide them.
+     * Every bind with results sets it again, so it never carries over from an earlier event.
+     */
+    private var resultsExpanded = false
+
+    /**
      * Uses the ITEM background with no header, and leaves formatDate, reduced, darkBg and
      * collapsedElements at their defaults, so at most 10 drivers show at first.
      */
@@ -69,6 +76,42 @@
         darkBg: Boolean? = false,
         collapsedElements: Int = 10
     ) {
+        onBind(
+            event = event,
+            links = links,
+            listener = listener,
+            pinListener = pinListener,
+            typeBg = typeBg,
+            header = header,
+            formatDate = formatDate,
+            reduced = reduced,
+            darkBg = darkBg,
+            collapsedElements = collapsedElements,
+            expanded = false,
+            expandedListener = null
+        )
+    }
+
+    /**
+     * Full bind. With expanded true the list starts with all its results and the toggle offers to
+     * collapse them. The request is ignored when there is nothing to collapse: in reduced mode, or
+     * when collapsedElements does not cut the list. The expandedListener is told about the user's
+     * taps on the toggle only, never about the state set by the bind itself.
+     */
+    fun onBind(
+        event: GranPremio,
+        links: List<NativeIds>?,
+        listener: UEAgendaEncuentroClickListener?,
+        pinListener: UEAgendaEventPinListener?,
+        typeBg: TypeBgAgenda?,
+        header: String?,
+        formatDate: String?,
+        reduced: Boolean,
+        darkBg: Boolean?,
+        collapsedElements: Int,
+        expanded: Boolean,
+        expandedListener: ResultsExpandedListener?
+    ) {
         super.onBind(
             nativeIds = links,
             listener = listener,
@@ -105,6 +148,11 @@
 
 
 
+            // The list can be toggled only when collapsedElements cuts it and not in reduced mode,
+            // so with collapsedElements 10 and 10 or fewer results there is no toggle.
+            val expandable = !reduced && collapsedElements > 0 && collapsedElements < event.resultados.size
+            resultsExpanded = expandable && expanded
+
             // In the reduced filter, the check index == size-1 comes before the lookups of
             // resultados[index+1]. Because || short-circuits, the last item never reads past the
             // end of the list.
@@ -113,7 +161,7 @@
                 event.resultados.filterIndexed{index, item ->
                     index < 3 || index == 9 || index == 49 || index == 99 || index == event.resultados.size-1 || !item?.estadisticas?.abandono.isNullOrEmpty() || !item?.estadisticas?.retiredDistance.isNullOrEmpty() || !event.resultados[index+1]?.estadisticas?.abandono.isNullOrEmpty() || !event.resultados[index+1]?.estadisticas?.retiredDistance.isNullOrEmpty()
                 }
-            }else if(collapsedElements  > 0){
+            }else if(collapsedElements > 0 && !resultsExpanded){
                 // With collapsedElements 10 and 22 results, the first 10 rows are built and the
                 // other 12 wait for the toggle.
                 event.resultados.filterIndexed{index, _ ->
@@ -124,10 +172,9 @@
             }
 
 
-            // The label and icon are reset on every bind, because a recycled holder may still show
-            // "show less" from an earlier event, and the click handler reads that text.
-            lbShowMore?.setText(R.string.race_event_show_more)
-            lbShowMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_show_more), null)
+            // The label and icon are set on every bind, because a recycled holder may still show
+            // the state of an earlier event.
+            updateShowMoreLabel()
             rwPlayerList?.let { rwPlayerList ->
                 rwPlayerList.removeAllViews()
                 listAuxiliar.forEachIndexed { index, piloto ->
@@ -139,18 +186,12 @@
                     )
                     rwPlayerList.addView(playerHolder.itemView)
                 }
-                // The toggle appears only when the list is cut and not in reduced mode, so with 10
-                // or fewer results it stays hidden.
-                if(collapsedElements  > 0 && collapsedElements < event.resultados.size
-                    && !reduced
-                ){
+                if(expandable){
                     lbShowMore?.visibility = View.VISIBLE
                     lbShowMore?.setOnClickListener {
-                        // The expanded or collapsed state is taken from the label text, so this
-                        // comparison needs the same string resource that the bind sets.
-                        if(lbShowMore?.text == itemView.context.getString(R.string.race_event_show_more)){
-                            lbShowMore?.setText(R.string.race_event_show_less)
-                            lbShowMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_show_less), null)
+                        resultsExpanded = !resultsExpanded
+                        updateShowMoreLabel()
+                        if(resultsExpanded){
                             // Adds the hidden results after the visible ones, using their original
                             // indices as positions, so the order continues from the first
                             // collapsedElements rows.
@@ -166,14 +207,13 @@
                                 }
                             }
                         }else{
-                            lbShowMore?.setText(R.string.race_event_show_more)
-                            lbShowMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_show_more), null)
-
                             // Keeps the first collapsedElements rows and removes the rest. With 22
                             // children and collapsedElements 10, it removes 12 views starting at
                             // index 10.
                             rwPlayerList.removeViews(collapsedElements, rwPlayerList.childCount - collapsedElements)
                         }
+                        // Called last, so a listener that binds the row again finds it up to date.
+                        expandedListener?.onResultsExpandedChanged(event, resultsExpanded)
                     }
                 }else{
                     lbShowMore?.visibility = View.GONE
@@ -189,6 +229,25 @@
             textRes = R.string.x_de_x_laps,
             text2Res = R.string.x_laps
         )
+    }
+
+    /**
+     * Shows the text and icon of the action that the next tap performs: "show less" while the list
+     * is expanded and "show more" while it is collapsed.
+     */
+    private fun updateShowMoreLabel() {
+        val textRes = if(resultsExpanded) R.string.race_event_show_less else R.string.race_event_show_more
+        val iconRes = if(resultsExpanded) R.drawable.ic_show_less else R.drawable.ic_show_more
+        lbShowMore?.setText(textRes)
+        lbShowMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, iconRes), null)
+    }
+
+    /**
+     * Tells the screen that the user expanded or collapsed the results of an event, so that it can
+     * pass the same state to the next bind of that event.
+     */
+    interface ResultsExpandedListener {
+        fun onResultsExpandedChanged(event: GranPremio, expanded: Boolean)
     }
 
     companion object {
